When a ringtone preview fails to play, the view simply gives up. The error listener counts failures, but nothing ever tries again. The loading dialog closes and the tapped row keeps showing its playing look. The user gets no message. A brief network hiccup therefore ends the preview for good, and a truly broken link looks like a silent hang.

Playback errors should instead be retried a few times against the same song, with the loading dialog kept up and a growing pause between attempts. If it still fails, the rows should return to their stopped look and the user should be told. Stopping, pausing, tapping another row or releasing the view must cancel any retry still waiting.

Today a tap on a row shows a progress dialog and ends up in play(). play() validates the URL, releases any earlier player and calls initMediaPlayer. It then sets the data source, rewriting it for free-flow users, and calls prepare(). initMediaPlayer resets errorCount to 0 and installs three listeners. The error listener closes the dialog and increments errorCount for the first three errors, returning false each time. On the fourth it sets isPlayErrored, stops and releases the player and nulls the field.

That counter suggests someone meant to tolerate a few failures, but nothing re-prepares the player or re-opens the URL between errors. A player that reports one error, which is the usual case for a dead stream, produces a single callback. That callback bumps errorCount from 0 to 1 and closes the dialog, and the story ends. The row stays in the playing look it was given by setViewPlayingStatus. isPlayErrored is never read anywhere, and sourcUrl is declared but never assigned. The gap is that the retry budget exists only as a number and has no behaviour behind it.

I want the budget to mean something. Each error from the current player should drop that player. While fewer than three retries have been used, the same URL should be rebuilt after a delay that grows with the attempt number. When the budget is spent, the dialog closes, every row goes back to its stopped look, audio focus is abandoned and a warning toast explains that the ringtone could not be played. The threshold stays where it is. Today the fourth error, seen with errorCount 3, is the one that gives up, and with a MAX_PLAY_RETRY of 3 and a test of errorCount >= MAX_PLAY_RETRY the fourth error still gives up.

The obvious alternative is to keep the broken player and call prepare() on it again from inside onError. That is not safe. The give-up branch already stops and releases the player from within its own callback, so a player that errored is treated as finished. Building a fresh player is also what play() does on every tap. So I split play() in two. play() keeps the URL check. For a valid URL it stores the URL in sourcUrl, resets errorCount and isPlayErrored, drops any pending retry message, and calls a new openSource(). openSource holds the release, initMediaPlayer, reset, free-flow rewrite, setDataSource and prepare sequence that used to sit inline. The retry path then calls openSource with the stored URL and needs no second copy of that sequence.

That split forces one more change. initMediaPlayer currently zeroes errorCount, and every retry goes through initMediaPlayer. If it kept doing that, each retry would restart the budget and a permanently broken URL would loop forever. So the reset moves into play(), where a new user request legitimately starts a new budget. initMediaPlayer keeps clearing isPlayComplemented and turning looping on, and its comment changes to say the count is left to play.

The delay goes through crHander, which already exists and runs on the thread that built the view. That keeps the rebuild on the same thread that touches the rows and the dialog. The error callbacks probably arrive there too, though I have not confirmed that. I add a RETRY_PLAY message code next to UPDATE_TIME, plus a RETRY_DELAY_MS of 1500. The n-th retry is sent with sendEmptyMessageDelayed at RETRY_DELAY_MS times errorCount, which gives 1500, 3000 and 4500 milliseconds. handleMessage gains a RETRY_PLAY case that calls retryPlay(). If openSource throws during a retry, retryPlay quietly releases whatever half-built player exists and counts that as another failure, so the budget still runs down.

The dialog handling changes on purpose. Today the error listener closes the dialog on every error. The new listener does not close it while a retry is scheduled, so the user keeps seeing the loading state. The prepared listener already closes the dialog when a retry succeeds, and the give-up path closes it when retries run out. That leaves the cases where a waiting retry is cancelled. Here I add cancelPendingRetry(), which closes the dialog and removes the message, but only if a RETRY_PLAY message is actually queued. That way it never closes a dialog that belongs to a live preparation.

Cancellation has to reach every path that means the user no longer wants this preview. stop() is used by both callbacks, by the completion listener and by every audio focus loss, so it calls cancelPendingRetry first. A row stopped through the stop callback or through a focus loss therefore does not start playing seconds later. pause() calls it before touching the player. Without that, a pause during the wait would hit a null player, print the exception and still let the retry start sound. release() calls it right after writing the released flag.

The row tap listener calls it before showing its own dialog. Otherwise the new handle would overwrite dialogProcess and the dialog of the abandoned retry would never be closed. play() only removes the message and does not close the dialog, because by then dialogProcess already refers to the fresh one.

Stale errors need a guard. After release(), the field still points at the released player, so a late error from it would look like an error from the current player and schedule a pointless rebuild. The prepared listener would probably stop that rebuild through the preference flag, but only after a wasted network request. I therefore null mediaPlayer at the end of the release block. The error listener also returns immediately when mp is not the current mediaPlayer. stop() already checks for null and pause() catches, so nothing else depends on the field surviving release.

The error listener now returns true in every branch, because it has handled the error either way. If MusicExoPlayerImpl follows the platform MediaPlayer contract, returning false would also fire the completion listener. That listener resets the rows and calls stop(), which would now cancel the very retry that was just scheduled. I believe the wrapper behaves this way, but that still has to be checked.

Take a URL whose stream always fails. Today the only error closes the dialog, leaves errorCount at 1 and leaves the row looking as if it plays, with no toast. With the new lines, the first error drops the player and schedules a rebuild at 1500 ms. The second and third schedule rebuilds at 3000 and 4500 ms. The fourth finds errorCount at 3, sets isPlayErrored, closes the dialog, calls setAllStopStatus on every row in map, abandons focus and shows the toast. Now take a URL that fails once because of a momentary drop. Today the preview is lost. With the new lines, the rebuild 1500 ms later prepares, onPrepared closes the dialog, and start() plays it.

A test should pin down the three delays and the give-up on the fourth error. It should check that a second tap resets the budget. It should check that stop, pause, a new tap and release each remove a queued RETRY_PLAY, and that release nulls the player so a late error schedules nothing. I also rewrite the comments that described the old counting, the old field meanings and the per-play player, so they match the new behaviour.

@@ -4,7 +4,10 @@
  * layout, builds two callbacks in initView, registers the stop callback with MusicPlayManager,
  * then sends the request. onHttpRespondContent parses the reply and builds one
  * Element_RecommandColoring row per song, kept in map by index. Tapping a row hands it
- * mMusicCallBack, so the row drives play, pause and stop here. Each play builds a fresh player. A
+ * mMusicCallBack, so the row drives play, pause and stop here. Each play builds a fresh player;
+ * when that player reports an error it is dropped and rebuilt from the same URL after a growing
+ * delay, up to three times, after which the rows return to their stopped look and a toast explains
+ * the failure. A
  * SharedPreferences flag keyed by this view's UUID lets release stop a preparation that finishes
  * afterwards.
  */
@@ -56,6 +59,19 @@
 	 */
 	private final int UPDATE_TIME = 0x01 ;
 
+	/**
+	 * Message code for crHander: scheduled by the error listener to rebuild the player from
+	 * sourcUrl; play, stop, pause, a new tap and release drop any pending copy.
+	 */
+	private final int RETRY_PLAY = 0x02;
+
+	/**
+	 * Errors tolerated per URL before playback gives up; the n-th retry waits n times
+	 * RETRY_DELAY_MS.
+	 */
+	private final int MAX_PLAY_RETRY = 3;
+	private final long RETRY_DELAY_MS = 1500;
+
 	private RelativeLayout ring_tittle_ll;
 	private LinearLayout ring_music_ll;
 	private Button reloading_btn;
@@ -66,16 +82,19 @@
 
 	/**
 	 * isPlayComplemented is set by the completion listener and makes the next start re-prepare
-	 * instead of starting; isPlayErrored is set once errors give up.
+	 * instead of starting; isPlayErrored is set once retries give up and cleared by the next play.
 	 */
 	private boolean isPlayComplemented = false, isPlayErrored = false;
 
+	/**
+	 * The URL last accepted by play, before any free-flow rewrite; retries reopen this one.
+	 */
 	private String sourcUrl;
 
 	private RingBox ringBox;
 	/**
-	 * Counts onError callbacks for the current player and is reset to 0 each time initMediaPlayer
-	 * builds one.
+	 * Counts retries used for the current URL. play resets it to 0; rebuilding the player for a
+	 * retry does not, so all attempts for one URL share the same budget.
 	 */
 	private int errorCount = 0;
 	private MusicExoPlayerImpl mediaPlayer;
@@ -246,6 +265,9 @@
 	private OnClickListener ringViewOnClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// A retry still waiting for the previous row is dropped together with its dialog,
+			// before the new dialog handle replaces dialogProcess.
+			cancelPendingRetry();
 			dialogProcess = DialogManager.showProgressDialog(Lib_RecommandColorring.this.context, "加载中，请稍后..", null);
             MusicPlayManager.getInstance(ImusicApplication.getInstance()).colseAllRingCall();
             ((Element_RecommandColoring) v).setViewPlayingStatus(mMusicCallBack);
@@ -270,7 +292,8 @@
 	//对应的播放url
 	private void play(String sourcurl) {
 		// A URL that is null or shorter than 10 characters is rejected before any player work.
-		// Free-flow users get the URL rewritten by PlayUtil before it is set as the source.
+		// A valid URL starts a fresh attempt: the retry budget is restored and any retry still
+		// waiting for an earlier URL is dropped.
 		try {
 			// URLs shorter than 10 characters are treated as invalid: the loading dialog closes
 			// and a warning toast shows.
@@ -279,31 +302,107 @@
 				AppUtils.showToastWarn(context, "铃音地址不正确！");
 				return;
 			}
-			if (mediaPlayer != null) {
-				mediaPlayer.release();
-			}
-			initMediaPlayer(context);
-			// A new player is built on every play call, and the previous one is released first.
-			mediaPlayer.reset();
-			String playUrl = sourcurl;
-			if (ZXUserUtil.isFreeFlowUser()) {
-				playUrl = PlayUtil.getFreeFlowDownUrl(sourcurl);
-			}
-			mediaPlayer.setDataSource(playUrl);
-			prepare();
+			crHander.removeMessages(RETRY_PLAY);
+			sourcUrl = sourcurl;
+			errorCount = 0;
+			isPlayErrored = false;
+			openSource(sourcurl);
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Releases the previous player, builds a fresh one and prepares it for the given URL.
+	 * Free-flow users get the URL rewritten by PlayUtil before it is set as the source. Used by
+	 * play for the first attempt and by retryPlay for every later one, so the error count is left
+	 * alone here.
+	 */
+	private void openSource(String sourcurl) throws Exception {
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+		}
+		initMediaPlayer(context);
+		mediaPlayer.reset();
+		String playUrl = sourcurl;
+		if (ZXUserUtil.isFreeFlowUser()) {
+			playUrl = PlayUtil.getFreeFlowDownUrl(sourcurl);
+		}
+		mediaPlayer.setDataSource(playUrl);
+		prepare();
+	}
+
+	/**
+	 * Runs from crHander when a scheduled retry is due. The URL that failed is opened again on a
+	 * new player; if building it throws, that attempt counts as one more failure.
+	 */
+	private void retryPlay() {
+		if (sourcUrl == null) {
+			return;
+		}
+		try {
+			openSource(sourcUrl);
+		} catch (Exception e) {
+			e.printStackTrace();
+			try {
+				if (mediaPlayer != null) {
+					mediaPlayer.release();
+				}
+			} catch (Exception releaseError) {
+				releaseError.printStackTrace();
+			}
+			mediaPlayer = null;
+			handlePlayError();
+		}
+	}
+
+	/**
+	 * Called once the failed player has been dropped. While fewer than MAX_PLAY_RETRY retries
+	 * were used, schedules the next one (1.5s, 3s, 4.5s) and keeps the loading dialog up;
+	 * otherwise gives up.
+	 */
+	private void handlePlayError() {
+		if (errorCount >= MAX_PLAY_RETRY) {
+			giveUpPlayback();
+		} else {
+			errorCount++;
+			crHander.sendEmptyMessageDelayed(RETRY_PLAY, RETRY_DELAY_MS * errorCount);
+		}
+	}
+
+	/**
+	 * Ends the attempt for good: the dialog closes, every row returns to its stopped look, focus
+	 * is given up and the user is told.
+	 */
+	private void giveUpPlayback() {
+		DialogManager.closeDialog(dialogProcess);
+		isPlayErrored = true;
+		for (int i = 0; i < map.size(); i++) {
+			((Element_RecommandColoring) map.get(i)).setAllStopStatus();
+		}
+		mAm.abandonAudioFocus(afChangeListener);
+		AppUtils.showToastWarn(context, "铃音播放失败，请稍后再试！");
+	}
+
+	/**
+	 * Drops a retry that is still waiting, and closes the loading dialog that was kept up for it.
+	 * Does nothing when no retry is queued, so a dialog of a live preparation stays open.
+	 */
+	private void cancelPendingRetry() {
+		if (crHander.hasMessages(RETRY_PLAY)) {
+			crHander.removeMessages(RETRY_PLAY);
+			DialogManager.closeDialog(dialogProcess);
 		}
 	}
 
 	// 初始化音乐播放器
 	private void initMediaPlayer(Context context) {
-		// Clears the error count and completion flag for the new player; looping is turned on.
-		errorCount = 0;
+		// Clears the completion flag for the new player; looping is turned on. The error count is
+		// left to play, so retries for one URL share a single budget.
 		isPlayComplemented = false;
         mediaPlayer = new MusicExoPlayerImpl(context);
 		mediaPlayer.setLooping(true);
@@ -337,23 +436,24 @@
 				}
 			}
 		});
-		// The first three errors only raise errorCount (0→1→2→3) and return false. The fourth,
-		// seen with errorCount 3 > 2, stops and releases the player, clears the field and returns
-		// true.
+		// Every error from the current player stops and releases it and clears the field. The
+		// first three (errorCount 0→1→2→3) schedule a rebuild from the same URL; the fourth, seen
+		// with errorCount 3, gives up. Errors from a player that was already replaced or released
+		// are ignored. The error is always reported as handled.
 		mediaPlayer.setOnErrorListener(new MusicExoPlayerImpl.OnErrorListener() {
 			public boolean onError(MusicExoPlayerImpl mp, int type, int extra) {
-				boolean isEnded = false;
-				DialogManager.closeDialog(dialogProcess);
-				if (errorCount > 2) {
-					isEnded = true;
-					isPlayErrored = true;
+				if (mp != mediaPlayer) {
+					return true;
+				}
+				try {
 					mp.stop();
 					mp.release();
-					mediaPlayer = null;
-				} else {
-					errorCount++;
-				}
-				return isEnded;
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				mediaPlayer = null;
+				handlePlayError();
+				return true;
 			}
 		});
 	}
@@ -394,9 +494,11 @@
 	 * 停止播放
 	 */
 	public void stop() {
-		// Does nothing when no player exists, for example after the error or prepared paths
-		// cleared the field.
+		// A retry still waiting is dropped first, so a stopped row does not start playing later.
+		// The player part does nothing when no player exists, for example after the error or
+		// prepared paths cleared the field.
 		try {
+			cancelPendingRetry();
 			if(mediaPlayer != null) {
                 mediaPlayer.stop();
             }
@@ -408,14 +510,17 @@
 	public void release() {
 		try {
             // The false flag is written first, so a preparation still in flight will not start
-            // once it finishes. Then the player is reset, stopped and released, and focus is given
-            // up.
+            // once it finishes. Then any waiting retry is dropped, the player is reset, stopped and
+            // released, focus is given up and the field is cleared so a late error from the
+            // released player schedules nothing.
             SharedPreferencesUtil.setConfig(context, "imusic", uuid.toString(), false);
+			cancelPendingRetry();
 			if (mediaPlayer != null) {
                 mediaPlayer.reset(); // 重置多媒体
 				stop();
                 mediaPlayer.release(); // 释放占有的系统资源
 				mAm.abandonAudioFocus(afChangeListener);
+				mediaPlayer = null;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -424,8 +529,10 @@
 
 	public void pause() {
 		try {
-			// If no player exists, the exception is caught and printed; any pending UPDATE_TIME
-			// message is removed.
+			// A retry still waiting is dropped first, so a paused row does not start playing
+			// later. If no player exists, the exception is caught and printed; any pending
+			// UPDATE_TIME message is removed.
+			cancelPendingRetry();
 			mediaPlayer.pause();
 			crHander.removeMessages(UPDATE_TIME);
 		} catch (Exception e) {
@@ -492,13 +599,16 @@
 
 	/**
 	 * Created with the no-argument constructor, so messages run on the thread that built this
-	 * view; UPDATE_TIME calls updateTime.
+	 * view; UPDATE_TIME calls updateTime and RETRY_PLAY rebuilds the player for the stored URL.
 	 */
 	private Handler crHander = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case UPDATE_TIME:
 				updateTime();
+				break;
+			case RETRY_PLAY:
+				retryPlay();
 				break;
 			}
 			super.handleMessage(msg);
